The store tests can only ever serve one frame. When a test writes a second server frame, the list describes that frame alone and the first one drops out of it, so nothing checks that the store downloads the frame the user picks rather than whichever comes first. Let a test put several frames on the server's list, each with its own zip, and cover picking one that is not the first: both frames are listed, and the picked one comes back with its mask unpacked. Tests that write a single frame must keep getting the same list.

The class is meant to show that the store offers the server's frames and downloads the one picked. "The one picked" only means something when there is a choice, and the helper that feeds the store, writeServerFrame, gives none. It builds a complete list document around a single frame: one group with id 7, named Shapes, whose conf array is closed straight after that one entry.

The cause is that the string is assembled from the current arguments only. Calling the helper with pip_online_sun and Sun, then with pip_online_cloud and Cloud, makes the second document hold a conf array with just pip_online_cloud in it. The zip is named after the uniqid, so the sun zip probably still sits in the folder, but no list entry points at it any more. A store that always fetched the first frame would look correct against such a list.

What I want is for the helper to remember the frames written so far. I keep their JSON entries in an instance field, append one per call, and join them with commas inside the conf array. After the same two calls the array holds the sun entry followed by the cloud entry, each with its own data_zip link. With one call, say pip_online_moon and Moon, the join has a single element and no comma, so the document is character for character what it is today. That matters because the existing moon test writes exactly one frame.

An instance field is safe here because JUnit builds a new object of the test class for each test method, so frames from one test cannot leak into another's list. It must not be static for the same reason. No clearing in setUp is needed, and the field sits next to the server it describes.

The alternative is to have the helper take several id and name pairs at once. That would either change its signature or add a second entry point, and a flat run of strings alternating between ids and names is easy to get wrong. Accumulating keeps every present call as it stands and lets a test read as a plain sequence: this frame is on the server, and this one too. The price is that the helper now has memory, so its comment has to say that a frame is added after the earlier ones instead of speaking of a list with one frame.

The new case opens the store directly with a plain intent, because the editor's part in the exchange is already pinned by the assertion that the star frame lands on the video. It writes Sun and Cloud, waits until both are shown, and taps Cloud. Choosing the second frame is deliberate: code that ignores the tapped position and takes the first entry would return pip_online_sun, and the assertion on the unique name would fail.

Finding the card needs some care. Relying on child 1 being Cloud would tie the test to the way the store arranges its cards, which is not what this case is about. I look the card up by the text in its pip_task_name label instead. The lookup goes through layoutAndCount, which lays the list out before counting, since child views exist only after layout. A child without that label is passed over, so a placeholder or some other kind of item does no harm, and a null result means the wait goes on polling.

Both names are required in the wait, not only the one that gets tapped. If the store showed just the last frame of a group, tapping Cloud would still succeed, and the test would say nothing about the list. Requiring Sun as well makes it cover the listing and the choice together. It does assume that both cards fit in the area layoutAndCount gives them; two cards probably do, and a failure there would appear as a wait that never ends well, not as a false pass.

After the tap I take the latest dialog, wait for its pip_download_apply button to become visible, and click it. The button appearing is the sign that the frame is ready to be applied. The result is then read from the store's result intent: the unique name must be pip_online_cloud and the mask path must be a real file. The first check pins which frame was chosen; the second shows that the returned frame has its mask on disk and is more than a name copied from the list.

The opening comment of the file needs a touch too. It speaks of the helper's list and zip in the singular, which stops matching once a test can have two zips on the server. I mention the case that picks among several frames there, next to the one about stopping and restarting. No assertion in the existing tests changes, and no new import is called for, since the label type is written with its full package name.

@@ -3,9 +3,10 @@
  * VideoSelectorActivity2 with init_func "Pip"; the picked clip opens VideoEffectActivity on its
  * PIP panel, where a tapped frame goes on the video and into the export parameters and the
  * per-frame GL draws. A StubServer serving from a temporary folder answers five material hosts, so
- * writeServerFrame's list and zip feed the store tests, one of which finishes a download across a
- * stop and restart. Shadows record GL calls, texture uploads, encoder output and presentation
- * times; setUp grants permissions, mounts storage and registers free space before each test.
+ * writeServerFrame's list and zips feed the store tests: one picks among several frames, another
+ * finishes a download across a stop and restart. Shadows record GL calls, texture uploads, encoder
+ * output and presentation times; setUp grants permissions, mounts storage and registers free space
+ * before each test.
  */
 package org.ixvoro.videoeffect.activity;
 
@@ -88,6 +89,8 @@
 
     private Application app;
     private StubServer server;
+    // The list entries of the frames written so far in this test, in the order they were written.
+    private final List<String> serverFrames = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -233,6 +236,26 @@
     }
 
     @Test
+    public void storeDownloadsTheFramePickedAmongSeveral() throws Exception {
+        // The second frame is picked, so a store that always takes the first one fails here.
+        writeServerFrame("pip_online_sun", "Sun");
+        writeServerFrame("pip_online_cloud", "Cloud");
+        PIPRemoteTaskActivity store = Robolectric.buildActivity(PIPRemoteTaskActivity.class,
+                new Intent(app, PIPRemoteTaskActivity.class)).setup().get();
+        RecyclerView cards = store.findViewById(R.id.recyclerview);
+        EffectTestSupport.waitFor(() -> cardNamed(cards, "Sun") != null && cardNamed(cards, "Cloud") != null);
+
+        EffectTestSupport.tap(cards, cardNamed(cards, "Cloud"));
+        View apply = ShadowDialog.getLatestDialog().findViewById(R.id.pip_download_apply);
+        EffectTestSupport.waitFor(() -> apply.getVisibility() == View.VISIBLE);
+        apply.performClick();
+
+        PIPRes picked = shadowOf(store).getResultIntent().getParcelableExtra("pip");
+        assertEquals("pip_online_cloud", picked.getUniqueName());
+        assertTrue(new File(picked.getMaskPath()).isFile());
+    }
+
+    @Test
     public void storeDownloadEndsWellWhenTheListLoadsAgainMeanwhile() throws Exception {
         writeServerFrame("pip_online_moon", "Moon");
         // The store is opened directly with a plain intent, without the editor, and its controller
@@ -289,6 +312,21 @@
         assertEquals(0, delivered.get(1).size());
     }
 
+    /**
+     * The store's card with this frame name, or null while no such card shows.
+     */
+    private static View cardNamed(RecyclerView list, String name) {
+        int count = layoutAndCount(list);
+        for (int i = 0; i < count; i++) {
+            View card = list.getChildAt(i);
+            android.widget.TextView label = card.findViewById(R.id.pip_task_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private static int layoutAndCount(RecyclerView list) {
         // Laid out at 720x1200 before counting, because child views exist only after layout.
         EffectTestSupport.layout(list, 720, 1200);
@@ -296,7 +334,7 @@
     }
 
     /**
-     * The server's frame list with one frame, and its zip.
+     * Adds one frame to the server's frame list, after those written before it, and writes its zip.
      */
     private void writeServerFrame(String uniqid, String name) throws Exception {
         // The zip goes in files under the server root, named after the uniqid so the list's
@@ -313,12 +351,13 @@
             entry(zip, "overlay.png", png(Color.TRANSPARENT));
             entry(zip, "icon.png", png(Color.YELLOW));
         }
-        // The list holds one group, id 7, with one non-recommended frame whose zip and icon links
-        // use the server's base url.
+        // A non-recommended frame whose zip and icon links use the server's base url.
         String base = server.getBaseUrl() + "/files/";
-        String list = "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"id\":7,\"name\":\"Shapes\",\"conf\":[{\"uniqid\":\""
-                + uniqid + "\",\"is_rec\":0,\"material\":{\"name\":\"" + name + "\",\"data_zip\":\"" + base + uniqid
-                + ".zip\",\"icon\":\"" + base + "icon.png\"}}]}]}";
+        serverFrames.add("{\"uniqid\":\"" + uniqid + "\",\"is_rec\":0,\"material\":{\"name\":\"" + name
+                + "\",\"data_zip\":\"" + base + uniqid + ".zip\",\"icon\":\"" + base + "icon.png\"}}");
+        // The list holds one group, id 7, with every frame written so far.
+        String list = "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"id\":7,\"name\":\"Shapes\",\"conf\":["
+                + String.join(",", serverFrames) + "]}]}";
         // The list is written under the same root the server was started on, at the path of the
         // store's group list.
         File listFile = new File(folder.getRoot(), "Material_library/public/V1/SlideShow/getGroupPips");
